Coupon amounts are not kept to whole cents. Whatever double is set, or written straight into the fields when a record is loaded, comes back unchanged from the money getters. Float noise such as 0.30000000000000004, or a value with more than two decimals, therefore reaches the price text on the coupon list and the discount amount sent when a coupon is chosen. Both the coupon value and the spending threshold should always read back as cent amounts, however the record was filled. Field types and the serialized form must stay as they are.

Today the bean treats couponMoney and withAmount like every other field. The setter stores the double it is given and the getter hands the same double back. The field comment on couponMoney already admits the weakness: the value is a binary floating-point number, so a sum such as 0.1 plus 0.2 is 0.30000000000000004. Nothing in the class stops such a value from being stored or read back.

That matters because of how the amount is used. The list adapter has a branch for amounts of at least 0.0 and below 1.0 that prints String.valueOf(getCouponMoney()) as the price. For anything else it rounds to scale 0. When a coupon is picked, the activity posts getCouponMoney() in a SelectedCouponEvent, which presumably goes on to lower a price. A money field is meant to hold cents. Any digit past the second decimal is either noise from arithmetic done before the setter was called, or a server value more precise than money can be. In both cases it ends up on screen or in a payment figure.

The fix belongs in the bean, not in each caller. The adapter and the activity are two readers today, and every later reader would have to repeat the rounding. The class is the one place that knows these two doubles are money. So I am adding a private static helper, toCents, that rounds an amount to two decimals with RoundingMode.HALF_UP. It goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, which is the shortest decimal that names the double. For 1.005 that gives "1.005", which rounds to 1.01. The exact binary value of 1.005 is slightly below it, so the other constructor would round it down to 1.0, which is not what anyone typing 1.005 expects. The scale sits in a private constant, MONEY_SCALE, so the number 2 is not buried in the helper.

I apply the helper in both directions. Rounding only in the setter is not enough. A JSON mapper most likely fills these fields by reflection and never calls setCouponMoney, and Java deserialization of an object written earlier writes the fields directly too. Rounding in the getter covers every path into the object. Rounding in the setter as well keeps the stored field clean, so an object that is serialized and passed on carries cent values in its state and not just in what the getters report. The cost is one extra rounding of an already rounded value, which gives the same result.

I considered changing the fields or getters to BigDecimal, but the accessors return double. The adapter compares the result with 0.0 and 1.0 and passes it to BigDecimalUtils.roundByScale, and the activity builds a SelectedCouponEvent from it. Changing the type would break all of those and would change the serialized field types. Keeping double keeps every caller compiling.

The serialized form must not move either. The field types and names stay the same. The new constant is a private static compile-time int and the helper is a private static method. Neither counts toward the default serialVersionUID computation, and a constant int needs no static initializer. Coupon objects written before this change should therefore still deserialize. Their unrounded values are cleaned up by the getters when they are read.

Two examples, first under the present lines. An amount of 0.1 plus 0.2 passed to setCouponMoney is stored as 0.30000000000000004, and the adapter's small-amount branch prints exactly that string. A server value of 0.999 also stays in that branch and shows as "0.999". With the new lines, the first reads back as 0.3 and prints "0.3". The second becomes 1.0 and falls into the adapter's branch for whole amounts, because it is no longer below 1.0. That is right for a coupon worth one unit once cents are respected. A value such as 0.994 becomes 0.99 and stays in the small-amount branch.

For withAmount, a threshold of 99.999 becomes 100.0, since HALF_UP at two decimals carries the third digit up. The existing comment on withAmount says nothing compares it with couponMoney. That stays true, so I keep the sentence and add that the threshold is held to cents as well.

Edge cases. NaN and the two infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A getter must not start throwing, so the helper returns those values unchanged. Negative amounts round half away from zero under HALF_UP, so -0.005 becomes -0.01. That is symmetric and acceptable for a value that should not be negative anyway. Negative zero comes back as plain 0.0, because BigDecimal has no signed zero. The default of 0.0 on a new object is unaffected, and so is couponStatus.

Comments have to follow the behaviour. The header comment says each field is read and replaced with no checks or conversions, which stops being true for the two amounts, so it has to say that money is kept to whole cents. The couponMoney field comment currently warns that the 0.30000000000000004 example shows up if coupon money is summed before display. That now holds only for sums a caller makes after reading, so the comment should say the stored and returned values are cents and that caller arithmetic still needs its own rounding. I also want a short comment on the couponMoney accessors explaining why rounding happens on both sides, so nobody removes the getter call as redundant.

Nothing else in the class needs to change. The selected flag, the string fields and the status pair keep their plain accessors. Readers that already round, like the adapter's scale 0 branch, get the same or better input.

A test should pin down several things. setCouponMoney(0.1 + 0.2) followed by getCouponMoney() gives exactly 0.3. setCouponMoney(1.005) gives 1.01, and setWithAmount(99.999) gives 100.0. A test should write a raw unrounded value into the field by reflection, the way a mapper would, and check that the getter still returns cents. It should check that NaN and positive infinity come back unchanged without an exception. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep both the rounded amount and the selected flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record as plain mutable state: each private field is read by its getter and
- * replaced by its setter, with no checks, conversions or rules between fields. Any String may be
+ * replaced by its setter, with no checks or rules between fields. The two money amounts are the
+ * one conversion: they are kept to whole cents on the way in and on the way out. Any String may be
  * null and the numbers start at zero. Implementing Serializable lets the whole object, including
  * the selected flag, go through Java serialization, which works because every field is a String or
  * a primitive.
@@ -8,17 +9,25 @@
 package com.example.lejiaxueche.mvp.model.bean.signup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A new object has all Strings null, both amounts at 0.0, couponStatus at 0 and selected false
  * until the setters run.
  */
 public class CouponListBean implements Serializable {
+    /** Money is held to whole cents. */
+    private static final int MONEY_SCALE = 2;
+
     private String activateTime;
     private String categoryId;
     /**
-     * Stored as a double, so amounts are binary floating-point values; for example 0.1 plus 0.2
-     * gives 0.30000000000000004, which shows if coupon money is summed before display.
+     * Stored as a double but kept to whole cents: the setter rounds what it is given and the getter
+     * rounds again, so a value written straight into the field (by a JSON mapper or by Java
+     * deserialization of an older object) comes out the same way. A sum such as 0.1 plus 0.2, which
+     * is 0.30000000000000004 in binary floating point, is read back as 0.3. Callers that add amounts
+     * together still get binary results and should round before display.
      */
     private double couponMoney;
     /**
@@ -73,12 +82,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Rounds on read as well as on write, because the field can be filled without the setter.
+     */
     public double getCouponMoney() {
-        return couponMoney;
+        return toCents(couponMoney);
     }
 
     public void setCouponMoney(double couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = toCents(couponMoney);
     }
 
     public int getCouponStatus() {
@@ -211,13 +223,27 @@
 
     /**
      * withAmount is held apart from couponMoney; nothing here compares the two or checks one
-     * against the other.
+     * against the other. Like couponMoney it is kept to whole cents on write and on read, so a
+     * threshold such as 99.999 reads back as 100.0.
      */
     public double getWithAmount() {
-        return withAmount;
+        return toCents(withAmount);
     }
 
     public void setWithAmount(double withAmount) {
-        this.withAmount = withAmount;
+        this.withAmount = toCents(withAmount);
+    }
+
+    /**
+     * Brings an amount to whole cents, rounding half away from zero. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 1.005 becomes 1.01 rather than the 1.0
+     * that the exact binary value would give. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
